The fans screen offers no way to update itself. Pulling down does nothing, so the totals and the fan rows stay as they were when the screen opened, and a failed first load can only be retried by leaving and coming back. Let users pull down to reload both the summary and the list. A failed reload must keep the rows already shown and must not upset later paging.

The screen already has most of a pull-to-refresh: a header is set, and a refresh listener puts currentPage back to 1 and calls loadData. But initRefreshLayout calls setEnableRefresh(false) and the list callbacks never turn it on, so the gesture is dead. The listener also reloads only the rows. If it were simply enabled, the fan counts above the list would go stale beside fresh rows, so it has to ask for pageTaskFamily as well.

The failure path is the real obstacle. Today listFailCallback steps currentPage back by one when it is above 1, which is right for load-more but not for refresh. Suppose three pages are in the list and a pull fails. The listener has set currentPage to 1, the check leaves it at 1, and the next load-more asks for page 2, whose rows are then appended a second time. I want the failure to return to the last page that actually arrived. With a loadedPage field, the same case goes back to 3 and the next load-more asks for page 4. For a failed load-more of page 3, loadedPage is 2, so currentPage becomes 2 just as it does now.

I could have the listener save the old page before overwriting it, but then the failure callback would need to know which gesture had failed. Recording the page on each successful reply serves both cases with one assignment. It starts at 1, so a failed opening request leaves currentPage at 1, and a pull then retries the first page.

I don't enable the gesture straight away in initRefreshLayout. If a pull overlapped the opening request, two replies for page 1 would be on their way. The first could end the refresh, a load-more could raise currentPage to 2, and the second reply would then be appended instead of replacing the rows. Turning refresh on in the success and failure callbacks means the opening request has been answered first, while a failed opening still becomes retryable. There is also the footer: a list read to its end probably leaves it marked as having no more data, so a successful refresh should reset that mark before finishing. A failed refresh leaves it alone, since the old rows are still there.

A test should pin down that a pull requests both the summary and page 1, that a failed pull after three pages is followed by a request for page 4, and that a failed load-more of page 3 is followed by page 3 again. It should also cover a pull after a failed opening, and a successful refresh after reaching the end, where load-more must work again if the first page is full. One thing still has to be checked in the presenter: a failed summary request should not report through listFailCallback, because that would move currentPage while the list request is still pending.

@@ -29,8 +29,12 @@
  */
 class MyFansActivity : BaseMvpActivity<MyFansContract.View, MyFansPresent>(), MyFansContract.View {
     // 1-based index of the page last requested. Load-more raises it before sending the request,
-    // and the callbacks compare it with 1 to choose between replacing the rows and appending them.
+    // and the success callback compares it with 1 to choose between replacing the rows and
+    // appending them.
     private var currentPage: Int = 1
+    // Last page whose rows are in the list. A failed request puts currentPage back to it, so a
+    // failed refresh does not make load-more fetch pages that are already shown.
+    private var loadedPage: Int = 1
     // Page size sent with every request. A reply with fewer rows than this is taken as the last
     // page.
     private val rows: Int = 10
@@ -75,15 +79,20 @@
     }
 
     private fun initRefreshLayout() {
-        // Both gestures start disabled. Load-more is switched on only when the first page comes
-        // back full.
+        // Both gestures start disabled. Refresh is switched on once the opening list request has
+        // been answered, so that two requests for page 1 never overlap. Load-more is switched on
+        // only when the first page comes back full.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setRefreshHeader(MaterialHeader(HostApplication.getApplication()))
         refreshLayout.setRefreshFooter(ClassicsFooter(HostApplication.getApplication()))
-        // Refresh goes back to page 1, while load-more moves to the next page before requesting
-        // it.
-        refreshLayout.setOnRefreshListener { currentPage = 1;loadData() }
+        // Refresh reloads the summary and goes back to page 1, while load-more moves to the next
+        // page before requesting it.
+        refreshLayout.setOnRefreshListener {
+            currentPage = 1
+            presenter!!.pageTaskFamily()
+            loadData()
+        }
         refreshLayout.setOnLoadMoreListener { currentPage += 1;loadData() }
 
         // The adapter is built over this empty list, and later changes go through the adapter's
@@ -148,16 +157,22 @@
 
         }
         myTeamListAdapter!!.addAll(data)
+        loadedPage = currentPage
+        refreshLayout.setEnableRefresh(true)
 
-        // Finishes a refresh only when one is running.
+        // Finishes a refresh only when one is running. The list starts over then, so an earlier
+        // no-more-data mark no longer holds.
         if (refreshLayout.isRefreshing) {
+            refreshLayout.resetNoMoreData()
             refreshLayout.finishRefresh(true)
         }
     }
 
     override fun listFailCallback() {
-        // The failed page is asked for again by the next load-more.
-        if (currentPage > 1) currentPage -= 1
+        // The rows on screen are unchanged, so the next load-more asks for the page after them.
+        currentPage = loadedPage
+        // Lets a failed opening request be retried by pulling down.
+        refreshLayout.setEnableRefresh(true)
         refreshLayout.finishLoadMore(false)
         if (refreshLayout.isRefreshing) refreshLayout.finishRefresh(false)
     }
